The rail line screen lists every station of a line, and long lines scroll well past one screen. Apart from scrolling by hand, there is no way to get to a particular station. Each station's first letter is already worked out when a line loads, but nothing uses it. The host screen should be able to jump the list to the first station whose name starts with a given letter, for example from an alphabetical index bar. If it asks while the line is still loading, the jump should happen as soon as the stations appear rather than being lost.

Today a successful response to the station-and-line request fills upList and downList. For each station, queryStationLoc also runs the name through ChinesePy().getFirstLetter and stores the result with setFistLetter. After that the value is never read. The only thing the fragment exposes to its host is changLine, and the ListView can only be scrolled by the user. The first-letter data was clearly meant for quick navigation, and that navigation is the part that is missing.

I want one public entry point that takes a letter and scrolls the visible list to the first matching station. It should search railTransitInfos, the list currently handed to the adapter, and not upList directly. After the swap button is pressed, railTransitInfos is the down list, so searching it means the jump always follows the direction on screen. The fragment scrolls with stationInfoList.setSelection(i). That only moves the viewport and leaves row positions alone, so the item click handler, which indexes upList or downList by position depending on isClikUp, keeps working.

To decide whether a station matches, I apply the same rule the load uses: new ChinesePy().getFirstLetter on the station name. I wrap the result in String.valueOf and upper-case it. That works whether getFirstLetter returns a char or a String, because the only existing call simply passes its result to setFistLetter. The input is trimmed and only its first character counts, upper-cased, so "s", "S" and " S " all ask for the same thing. A station with a null name is skipped rather than handed to ChinesePy. I read the name back the same way the existing code does, with getStationName, rather than relying on the stored letter's getter.

Timing is the awkward part. queryStationLoc sets the LOADING state and posts asynchronously. While the request runs, railTransitInfos still points at the previous contents, or it is null if nothing has loaded yet. upList is also cleared and refilled in place once the response arrives. A jump made in that window would target the wrong stations or nothing at all. I therefore add an isLoading flag. It is set just before the LOADING state and reset at the top of both onSuccess and onError, so every outcome, including the non-"success" status and the JSONException path, ends the loading period. If a letter arrives while isLoading is true, or while railTransitInfos is still null, it is stored in pendingLetter and the method returns false.

Once the success branch has set railTransitInfos to upList, refreshed the adapter and switched to CONTENT, it checks pendingLetter. If one is waiting, the branch clears it before calling the method, which avoids any chance of re-deferring in a loop, and then scrolls. isLoading is already false at that point and railTransitInfos is non-null, so the call really searches. If the request fails, the pending letter stays. The retry from the empty or error view goes through queryStationLoc again, and the letter is applied when that retry succeeds.

changLine should drop any pending letter, since a letter requested for one line says nothing about another. I clear it next to the existing direction reset and extend that method's doc comment to say so. A host that calls changLine and then immediately asks for a letter still gets the jump: changLine clears first, and the following request defers because isLoading is now true. If a line loads with an empty station list, the search finds nothing and returns false instead of deferring, because only null or loading triggers deferral.

I considered reusing the stored first letters through a getter on RailTransitInfo, or filtering the adapter down to matching stations. Filtering would break the item click, because positions would no longer line up with upList and downList, and the search is cheap for a single line. Recomputing through ChinesePy keeps the rule identical to the one already applied when stations are stored, and it only calls code this class already calls.

As an example, suppose a line is loaded in the up direction and its stations' first letters run A, B, S, S, X. A call with "s" gives the target "S". The loop stops at index 2, the list scrolls so the third station is at the top, and the call returns true. Today there is no such call, and the user has to scroll past the first two stations by hand. The same call with "q" finds no match, returns false and leaves the scroll position alone.

As a second example, the host calls the method with "X" right after the fragment is created, while initData's request is still in flight. The letter is stored and false is returned. When the response arrives and the content view appears, the list is moved to the station at index 4 without the host having to call again.

A test should pin down several cases. It should cover the case-insensitive match at the first occurrence in the direction shown, and a search after a swap that runs over the down list. It should check that a call during loading returns false and scrolls after the next success, and that a failed request keeps the pending letter for the retry. Finally, changLine should discard it, and null or blank input should return false without storing anything.

@@ -101,6 +101,17 @@
      */
     private String changLineNo = "1";
 
+    /**
+     * Letter asked for through scrollToLetter while a request is running or before any stations
+     * are shown; it is applied after the next successful query and dropped by changLine.
+     */
+    private String pendingLetter;
+
+    /**
+     * True from the moment queryStationLoc sends a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mcontext = getActivity();
@@ -221,11 +232,13 @@
 
     /**
      * Stores the line for later retries and resets the direction to up, matching the up list that
-     * a successful query shows, then requests the line.
+     * a successful query shows, drops any letter still waiting for the previous line, then
+     * requests the line.
      */
     public void changLine(String lineNo) {
         changLineNo = lineNo;
         isClikUp = true;
+        pendingLetter = null;
         queryStationLoc(lineNo);
     }
 
@@ -263,6 +276,7 @@
 
         // The loading view stays up until one of the callbacks below sets the content, empty or
         // error state.
+        isLoading = true;
         line_query_StateView.setViewState(MultiStateView.ViewState.LOADING);
         RequestParams params = ServerURL.getParam("http://api.transit.example/swStation/getSwStationInfoAndLineInfo");
         params.addBodyParameter("lineNo", lineNo);
@@ -271,6 +285,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                isLoading = false;
                 try {
                     // Only status "success" is parsed; any other status shows the empty view.
                     if ("success".equals(result.getString("status"))) {
@@ -337,6 +352,13 @@
                         adapter.notifyDataSetChanged();
                         line_query_StateView.setViewState(MultiStateView.ViewState.CONTENT);
 
+                        // A letter requested while loading is applied now that the list is shown.
+                        if (pendingLetter != null) {
+                            String letter = pendingLetter;
+                            pendingLetter = null;
+                            scrollToLetter(letter);
+                        }
+
                         //保存当前线路信息到本地
                         savaDataToLocal(allLineStationInfo);
                     } else {
@@ -352,6 +374,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoading = false;
                 // Network or server failures show the error view, which also retries on tap.
                 line_query_StateView.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -368,6 +391,40 @@
             queryStationLoc(changLineNo);
         }
     };
+
+    /**
+     * Scrolls the station list to the first station in the shown direction whose name starts with
+     * the given letter, using the same first-letter rule as the stored station data. Only the
+     * first character of letter counts and case is ignored. While a request is running, or before
+     * any stations are shown, the letter is kept and applied after the next successful query.
+     *
+     * @param letter the letter to jump to, e.g. "S"
+     * @return true if the list was scrolled, false if the letter is empty, deferred or matches no
+     * station
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return false;
+        }
+        String target = letter.trim().substring(0, 1).toUpperCase();
+        if (isLoading || railTransitInfos == null) {
+            pendingLetter = target;
+            return false;
+        }
+        ChinesePy chinesePy = new ChinesePy();
+        for (int i = 0; i < railTransitInfos.size(); i++) {
+            String stationName = railTransitInfos.get(i).getStationName();
+            if (stationName == null) {
+                continue;
+            }
+            String first = String.valueOf(chinesePy.getFirstLetter(stationName)).toUpperCase();
+            if (first.startsWith(target)) {
+                stationInfoList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
